The chat test in the player tests leaves the host's socket connected whenever any check fails part way. That open socket can then disturb the following tests. When the host hears nothing, the test also dies with a bare NullPointerException instead of a readable failure.

In roomChatGoesBothWaysAndTheHostsEndClosesTheRoom, the host socket is created inside the try block, and host.disconnect() is its last statement. The finally block only calls chat.stop(). So the socket is closed only when every step passes. If any waitFor or assertion before it throws, the socket is never disconnected. The other chat test in this file disconnects its sockets in finally, and a comment there says this is so that a failure does not leave sockets running into the next test. This test breaks that rule, so the cleanup is really a bug here.

A second, related weakness sits in the check that the host heard the viewer's message. It calls contains("主播好") directly on heard.poll(10, TimeUnit.SECONDS), and poll returns null when nothing arrives in time. Today a missing message gives a NullPointerException thrown from the test body rather than a failure that says what the host heard. Under the new lines, a timeout gives an AssertionError whose message is "host heard: null". A wrong message gives "host heard: " followed by whatever event text did arrive.

For the cleanup, I declare host as null before the try and assign it inside. The finally block then disconnects it when it exists, before chat.stop(), which keeps the order of the current success path. I could instead wrap the body in a second try for the host, but that re-indents the whole test for no gain. Creating the socket before the outer try is also wrong, because a throw there would leave the chat server running. The lambdas registered with host.on capture only heard, so host no longer needs to be effectively final.

If chatClient throws, host stays null and only the chat server is stopped. On the success path the behaviour is unchanged: host disconnects, then chat stops. No check is loosened. The message assertion still requires the text to contain "主播好", and it now also requires that something arrived at all.

@@ -248,11 +248,12 @@
     @Test
     public void roomChatGoesBothWaysAndTheHostsEndClosesTheRoom() throws Exception {
         ChatServer chat = TestServer.startChat(server);
+        Socket host = null;
         try {
             // The host's client puts each event into heard so the test can wait on them in order,
             // up to 10 seconds each.
             BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-            Socket host = LiveTests.chatClient(chat, "stream_id=30000&uid=2001&nickname=美妆达人");
+            host = LiveTests.chatClient(chat, "stream_id=30000&uid=2001&nickname=美妆达人");
             host.on(Socket.EVENT_CONNECT, args -> heard.add("connected")).on("user join", args -> heard.add("join"))
                     .on("new message", args -> heard.add(String.valueOf(args[0])));
             host.connect();
@@ -266,13 +267,20 @@
 
             ((EditText) activity.findViewById(R.id.chat_edit)).setText("主播好");
             activity.findViewById(R.id.send_chat).performClick();
-            assertTrue(heard.poll(10, TimeUnit.SECONDS).contains("主播好"));
+            String said = heard.poll(10, TimeUnit.SECONDS);
+            // A message that never arrives fails with what the host heard instead of a
+            // NullPointerException.
+            assertTrue("host heard: " + said, said != null && said.contains("主播好"));
             // The host's end event finishes the player and starts the live-over screen.
             host.emit("end", "");
             TestServer.waitFor(activity::isFinishing);
             assertEquals(LiveAnchorOverActivity.class.getName(), nextStarted().getComponent().getClassName());
-            host.disconnect();
         } finally {
+            // The host disconnects here so that a failed assertion does not leave its socket open
+            // into the next test.
+            if (host != null) {
+                host.disconnect();
+            }
             chat.stop();
         }
     }
